The zoom test only covers a wallpaper that is exactly as wide as the view, so it only shows the vertical pan and the top and bottom limits. Nothing shows that a wallpaper zoomed wider than the view pans sideways and stops at its left and right edges, or that a diagonal drag clamps both axes at once. Extend the test to cover this.

The zoom test builds a 200x200 TouchImageView around a 100x200 bitmap and drags it with the drag helper. That helper always moves the finger 40 px to the right and takes only the vertical distance as a parameter. At saveScale 2 the content is exactly 200 wide, so the horizontal move is ignored and x stays at 0. All of the test's clamping checks are therefore vertical. The horizontal branch of the pan code is never exercised with real movement: the translation applied when the content is wider than the view, and the clamp to the right edge (viewWidth minus content width) and the left edge (0). A drag that has to stop at an edge in both directions at once is not covered either.

To reach that code, the helper has to be able to drag left as well as right. I will add a three-argument drag that takes dx and dy, and turn the existing two-argument form into a one-line delegate that passes 40. That way the current assertions keep their exact meaning and none of the existing calls change. I considered changing the existing helper's signature and passing 40 at every call site instead. That would mean touching checks that are already correct, so the overload is the smaller and safer choice. The event times and the returned {x, y} translation stay as they are.

The new case continues from the state the test leaves behind: translation (0, -200) and a matrix scale of 2. I set saveScale to 4, post another 2x scale about (100, 100) and call fixTranslation. The scale maps each translation t to 2t − 100, giving (−100, −500). The content is then 400x800, so x must lie in [−200, 0] and y in [−600, 0]. Both values are inside those ranges, so fixTranslation leaves them alone. Before this change the test never reaches a state where both axes have room to move, so this is the first point where a sideways drag can be seen at all.

With the new lines, a drag of 40 right and 50 down gives (−60, −450), showing both axes move together. A drag of 300 left would reach −360, which passes the right edge, so x clamps to −200 while y stays at −450. A drag of 300 right and 300 up would reach (100, −750), and both values clamp at once, to (0, −600). Under the present helper only the first of these inputs can be expressed, because every drag goes 40 px to the right.

The -300 drags are far longer than any click threshold, so the UP event should not be treated as a tap. The scale detector sees a single pointer and should stay out of the way. That is probably the same behaviour the existing drags already rely on. The helper's doc comment mentions "40 px right", so it has to be rewritten for both forms.

@@ -325,13 +325,21 @@
     }
 
     /**
-     * Simulates one drag gesture from (100,100), 40 px right and dy down, with event times 0, 10
-     * and 20 ms. Returns the image matrix's translation as {x, y}.
+     * Simulates one drag gesture from (100,100), 40 px right and dy down. See the three-argument
+     * form for the event times and the result.
      */
     static float[] drag(TouchImageView image, float dy) {
+        return drag(image, 40, dy);
+    }
+
+    /**
+     * Simulates one drag gesture from (100,100), dx right and dy down (negative values go left or
+     * up), with event times 0, 10 and 20 ms. Returns the image matrix's translation as {x, y}.
+     */
+    static float[] drag(TouchImageView image, float dx, float dy) {
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 140, 100 + dy, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 140, 100 + dy, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
         float[] values = new float[9];
         image.matrix.getValues(values);
         return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
@@ -359,5 +367,17 @@
         assertArrayEquals(new float[]{0, 0}, drag(image, 80), 0.01f);
         // 0-300 would pass the bottom edge, so y clamps to 200-400 = -200.
         assertArrayEquals(new float[]{0, -200}, drag(image, -300), 0.01f);
+        // at four times the size it is wider and higher than the view: both directions move
+        image.saveScale = 4;
+        image.matrix.postScale(2, 2, 100, 100);
+        image.fixTranslation();
+        // Scaling about (100,100) takes the translation from (0,-200) to (2*0-100, 2*-200-100) =
+        // (-100,-500), inside the limits 200-400 = -200 and 200-800 = -600, so it stays. A drag of
+        // 40 right and 50 down then gives (-60,-450).
+        assertArrayEquals(new float[]{-60, -450}, drag(image, 40, 50), 0.01f);
+        // -60-300 would pass the right edge, so x clamps to -200 while y stays.
+        assertArrayEquals(new float[]{-200, -450}, drag(image, -300, 0), 0.01f);
+        // -200+300 would pass the left edge and -450-300 the bottom edge, so both clamp at once.
+        assertArrayEquals(new float[]{0, -600}, drag(image, 300, -300), 0.01f);
     }
 }
